When a test expects the ECG patch to have received a command and it has not, the failure is a bare assertion error. It does not say which frame was expected or what the patch received instead. Nobody can tell whether the command never went out or went out with a different payload without adding print statements and sitting through the waits again. A failed command check should state the expected frame and all frames the patch did receive, in readable hex, and point out any that carry the same command code. What passes and what fails must stay as it is.

The command checks in these tests all have the same shape: assertTrue around commandSent, which builds the expected frame through CommandCodec and looks for a byte-for-byte match. That comparison is right, but its answer is a single boolean. By the time assertTrue sees it, the expected bytes and the received bytes are both gone, so a failure carries no message at all.

This matters because a false answer can mean quite different things. The channel method may never have written anything, the frame may have gone out with another payload, or the frame may simply not have arrived within the wait. In the mark and measure test three such checks stand in a row, for 0xC4, 0xD5 and 0xC0. The line number says which one failed but gives no hint why, and it does not show whether the commands checked after it got through.

Take the battery check, assertTrue(commandSent(patch, 0x13, (byte) 0)). The frame it wants is aa13010000ec0d, as the comment in commandSent says. If the patch has received nothing, the present line throws an assertion error without text. If the patch has received a 0x13 frame with some other payload, it throws exactly the same error. With the new check the first case reads "The patch never received aa13010000ec0d; it received []". In the second case the brackets hold the frame that did arrive, followed by "(same command)".

I put this in a new helper, assertCommandSent, which takes the same arguments as commandSent and still asks commandSent for the verdict. That keeps a single definition of what counts as a match. The alternative of turning commandSent itself into an assertion would take away a plain yes-or-no question that a later test may need, for instance to show that a command has not been sent. Adding a message by hand at each of the nine checks would repeat the expected bytes in text, where they could drift from the arguments.

The mark for the same command code rests on the frame layout in that example: 0x13 is the second byte of aa13010000ec0d. So I compare the byte at index 1 with the command cast to byte. The cast is needed because codes such as 0xC2 or 0xA0 are above 127: as an int 0xC2 is 194, while the byte in the frame is -62, and the two would never be equal without it. A length check comes first, so that a frame of fewer than two bytes is listed without a mark and does not break the report.

For the hex I want the form the comments already use, lowercase and without separators, so that a frame from a failure can be set beside aa13010000ec0d directly. String.format with %02x on a Byte prints negative values as their two unsigned digits, so the leading byte comes out as aa and not as a run of f digits. Arrays.toString would need no helper, but it prints signed decimals, and a frame starting with -86, 19 is hard to recognise as aa13.

The message is built on every call, also when the check passes. I considered returning early and failing explicitly, but these lists should be short and the cost is small next to waits of a second or more. It also lets the whole check stay one assertTrue with a message, in the style of the other checks and with no new import. Since Java evaluates the message argument before the commandSent call, the verdict is taken last. A frame that turned up in between would count in favour of the check, so the order introduces no new false failure.

All nine positive command checks should move over: 0x11 and 0xC2 after connecting, 0x13 and 0x04 for battery and live ECG, 0xA0 for the history upload, 0xC4, 0xD5 and 0xC0 for mark and measure, and 0x05 on disconnect. Leaving some behind would make the quality of a failure depend on which test hit it. The codes, payloads and their order stay exactly as they are. The 0x11 check has no payload, and the helper's varargs pass an empty array on to both CommandCodec and commandSent, which is what happens today.

I leave the checks on calls that reach Dart alone. Most of those compare sizes or values through assertEquals and say what they got already. I also do not tighten anything about order between commands or which channel call sent which frame. The mark and measure test says openly that it does not check this, and changing that would be a separate decision about behaviour.

As the verdict still comes from commandSent, a test that passes now should pass afterwards, and one that fails should fail at the same check. The thing worth confirming by hand is the text: asking for a payload that is never sent should print the expected frame, then the received ones, with the real frame of that command marked. A command code that is never used should give a list with no mark. I do not see a need for a permanent test of the helper itself.

@@ -82,6 +82,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the patch received the command, byte for byte. On failure the message gives the
+     * expected frame and every frame the patch did receive, so a command that never went out can
+     * be told from one that went out with other bytes.
+     */
+    private void assertCommandSent(EcgPatchStandIn patch, int command, byte... payload) {
+        List<String> received = new ArrayList<>();
+        for (byte[] c : patch.getCommands()) {
+            // The command code is the second byte of a frame, as 13 is in aa13010000ec0d. A frame
+            // marked here has the right code, so its payload is the place to look.
+            boolean sameCommand = c.length > 1 && c[1] == (byte) command;
+            received.add(sameCommand ? hex(c) + " (same command)" : hex(c));
+        }
+        byte[] frame = CommandCodec.buildCommand((byte) command, payload);
+        // commandSent alone decides; the list above only explains a failure.
+        assertTrue(
+                "The patch never received " + hex(frame) + "; it received " + received,
+                commandSent(patch, command, payload));
+    }
+
+    /** The frame in lowercase hex without separators, the way the comments here write frames. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            // %02x prints a negative byte as its two unsigned digits, so -86 becomes aa.
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     private boolean commandSent(EcgPatchStandIn patch, int command, byte... payload) {
@@ -136,8 +166,8 @@
         assertEquals("V1.0.0.12", sent("receiveFirmwareVersion").get(0).get("firmwareVersion"));
         assertEquals("V2.1.0", sent("receiveSoftVersion").get(0).get("softVersion"));
         // Start-up commands: time, gain, device status.
-        assertTrue(commandSent(patch, 0x11));
-        assertTrue(commandSent(patch, 0xC2, (byte) 0));
+        assertCommandSent(patch, 0x11);
+        assertCommandSent(patch, 0xC2, (byte) 0);
         // The device status request is checked by its reply reaching Dart rather than by its
         // frame.
         assertFalse(sent("receiveDeviceInfo").isEmpty());
@@ -180,8 +210,8 @@
         call("getBattery", null);
         call("getEcgData", null);
         dart.waitFor(Duration.ofMillis(2700));
-        assertTrue(commandSent(patch, 0x13, (byte) 0));
-        assertTrue(commandSent(patch, 0x04, (byte) 0));
+        assertCommandSent(patch, 0x13, (byte) 0);
+        assertCommandSent(patch, 0x04, (byte) 0);
         // isStreaming confirms the patch acted on the 0x04 frame and is sending live packets.
         assertTrue(patch.isStreaming());
         // The battery reply is shorter than a status reply: dropped. Each ECG packet is taken for a
@@ -204,7 +234,7 @@
         dart.waitFor(Duration.ofMillis(2500));
         // The 0xA0 frame with four zero bytes is the upload start. The mode checks below show it
         // is a full upload, not append or advance.
-        assertTrue(commandSent(patch, 0xA0, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        assertCommandSent(patch, 0xA0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         assertEquals(true, call("isHistoryEcgSyncing", null));
         assertEquals(true, call("isHistoryFullMode", null));
         assertEquals(false, call("isHistoryAppendMode", null));
@@ -234,9 +264,9 @@
         dart.waitFor(Duration.ofMillis(2500));
         // The test checks only that each of the three frames was sent, not their order or which
         // call sent which.
-        assertTrue(commandSent(patch, 0xC4, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-        assertTrue(commandSent(patch, 0xD5, (byte) 0));
-        assertTrue(commandSent(patch, 0xC0, (byte) 0));
+        assertCommandSent(patch, 0xC4, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        assertCommandSent(patch, 0xD5, (byte) 0);
+        assertCommandSent(patch, 0xC0, (byte) 0);
     }
 
     @Test
@@ -250,7 +280,7 @@
         dart.waitFor(Duration.ofMillis(400));
         assertEquals(false, call("isConnected", null));
         // The 0x05 frame with payload 0 is written as part of disConnect.
-        assertTrue(commandSent(patch, 0x05, (byte) 0));
+        assertCommandSent(patch, 0x05, (byte) 0);
         // The second connection takes the older UUID set: the patch's replies still reach Dart.
         connect("C0:FF:EE:00:11:08");
         dart.waitFor(Duration.ofMillis(1100));
